The contacts screen starts a new background load on every resume, and onPause "cancels" the running one. However, the load never checks whether it was cancelled, and it always posts its result. A load from an earlier visit can therefore finish after the current one and replace the list with an older snapshot. That snapshot can include contacts whose pop-in was cleared elsewhere in the meantime. Only the load started by the latest resume should ever fill the list. Loads that were cancelled or replaced should stop early and change nothing on screen.

Today, onResume calls loadContent, which creates a LoadContentThread, stores it in mLoadContentThread and starts it. onPause calls cancel() on it and sets the field to null. That looks like a cancel-and-forget cycle, but the run method of LoadContentThread never reads any cancelled state. It walks every contact, queries the contacts provider for each one with a positive id, sorts the list and then always posts onLoadContactsDone through runOnUiThread. cancel() probably only sets a flag on the base thread class, and this run method never reads that flag, so the cancellation has no effect.

The screen reloads on every resume on purpose, so that pop-ins changed on other screens show up. That makes the race plausible. Say the first resume starts a load T1 while the manager holds contacts A and B, and T1 is slow because each contact costs a provider query. The user leaves, clears B's pop-in somewhere else and comes back. The second resume starts T2, which reads only A. T2 has fewer rows and finishes first, so the list shows A. Then T1 finishes and onLoadContactsDone builds a new ContactsListAdapter from T1's snapshot, and the list shows A and B again. B's row now shows a pop-in that no longer exists. Deleting it calls clearPopIn on an already cleared contact and tracks a delete event for nothing.

A load that finishes after onPause has a smaller version of the same problem. It sets the adapter and visibility on a screen that is no longer in front. The next resume overwrites that anyway, but the work and the provider queries are wasted.

The obvious fix would be to read the cancel flag of the base thread class inside run. I do not want to rely on how that class names or exposes its flag, and the flag alone would not be enough anyway. A thread can be cancelled after it calls runOnUiThread but before the posted runnable executes, and a check inside run cannot catch that. What this file already controls is the field itself. onPause sets it to null and loadContent replaces it. So "this load is still current" is exactly "mLoadContentThread == this". That test covers both the cancelled case and the superseded case without depending on anything outside this file.

Because the load thread reads the field while the UI thread writes it, I make the field volatile. Without that, the background thread could in principle keep seeing a stale reference to itself and never notice that it was dropped. All writes still happen on the UI thread, in loadContent and onPause, so volatile visibility is all that is needed. No locking is required.

I give LoadContentThread a small private method that compares the outer field with this. It is used in three places. The first is at the top of each loop iteration, so an abandoned load stops querying the provider as soon as it notices. The second is just before posting, so a load that became stale during the sort posts nothing. The third is inside the posted runnable, immediately before onLoadContactsDone. That last check is the one that closes the gap between posting and running, and it runs on the UI thread, where onPause and loadContent also run. So the answer there is exact, not just likely. Inside the anonymous Runnable the unqualified call resolves to the enclosing thread's method, because Runnable has no member of that name.

Returning early from the loop leaves nothing open. The cursor is created and closed inside a single iteration, and the check sits before any query. The contacts list that the loop is changing is a fresh copy from cm.getAll() that nobody else holds yet, so leaving it half-filtered is harmless. It is simply dropped.

The early return sits at the top of the iteration, not between the query and details.put. That keeps each contact's lookup all-or-nothing. If a lookup has started, it finishes, and the next contact is where the load stops.

Edge cases: if onPause runs and then onResume runs before the old load reaches the runnable, the field now points at the new thread. The old runnable's check fails and it does nothing, which is what I want. If the current load finishes normally, its runnable sees itself in the field and applies the result exactly as today. That includes the empty case, where the "no pops yet" text replaces the list. I leave the field set after a successful load. onPause still cancels and clears it, so the next resume behaves as before. The cancel() call stays too, in case the base class uses it for something of its own.

I also fix the comments that would become wrong or incomplete. The field comment now says why the field is volatile and that only the held thread may apply results. The onPause comment now says the dropped thread discards its results. The onLoadContactsDone comment now says it only runs for the current load. Nothing callers see changes. The settings menu still starts this screen by class with no extras, and the list contents, sort order, "everyone" placement and delete flow are untouched for the load that does apply.

Take the example again under the new lines. T1's snapshot of A and B is never shown after the second resume. T1 either stops at its next iteration, skips posting, or is rejected in its runnable, because the field holds T2. The list shows only A, from T2. For a single resume with no interruption, the result is identical to today: contacts sorted by name with "everyone" first.

A test should start a load, simulate onPause and onResume so a second load is created, and let the first load complete last. It should assert that the adapter holds the second load's list. A second case should clear the field after the runnable is posted but before it runs, and check that onLoadContactsDone is not called. The plain single-load path should still produce the same adapter contents and visibility as before.

@@ -54,9 +54,12 @@
     private ListView mList;
 
     /**
-     * Set by loadContent on each resume and cancelled and cleared in onPause.
-     */
-    private LoadContentThread mLoadContentThread;
+     * Set by loadContent on each resume and cancelled and cleared in onPause. A load thread only
+     * applies its results while it is still the one held here, so a load that was cancelled or
+     * replaced by a newer one never touches the list. Volatile because the load thread reads it
+     * while the UI thread writes it.
+     */
+    private volatile LoadContentThread mLoadContentThread;
 
     /**
      * Rebuilt on each non-empty load; unbindContact removes deleted contacts through it.
@@ -99,8 +102,9 @@
     protected void onPause() {
         super.onPause();
         if (mLoadContentThread != null) {
-            // Cancels the load that onResume started and drops the reference; the next resume
-            // creates a new thread.
+            // Cancels the load that onResume started and drops the reference; the dropped thread
+            // sees it is no longer current and discards its results. The next resume creates a
+            // new thread.
             mLoadContentThread.cancel();
             mLoadContentThread = null;
         }
@@ -114,6 +118,14 @@
     private class LoadContentThread extends CancelableThread {
 
         public LoadContentThread() {
+        }
+
+        /**
+         * True while this thread is still the load the activity is waiting for. onPause clears
+         * the field and loadContent replaces it, so a cancelled or superseded load reads false.
+         */
+        private boolean isCurrent() {
+            return mLoadContentThread == this;
         }
 
         public void run() {
@@ -133,6 +145,12 @@
             // parse the contacts for all details;
             ListIterator<PopsContact> iter = contacts.listIterator();
             while (iter.hasNext()) {
+                // Stop querying the provider as soon as this load has been cancelled or replaced;
+                // its results would be thrown away anyway.
+                if (!isCurrent()) {
+                    return;
+                }
+
                 PopsContact pc = iter.next();
 
                 // the "everyone" contact
@@ -217,11 +235,21 @@
                 contacts.add(0, defaultContact);
             }
 
+            // A load that became stale while sorting posts nothing.
+            if (!isCurrent()) {
+                return;
+            }
+
             // Views may only be changed on the UI thread, so the results are posted there. The
             // list and map are handed over to the adapter, not copied.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the UI thread, where onPause and loadContent run, because
+                    // the load may have been cancelled or replaced after this was posted.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     onLoadContactsDone(contacts, details);
                 }
             });
@@ -229,7 +257,9 @@
     }
 
     /**
-     * With an empty list, the "no pops yet" text replaces the list and no new adapter is created.
+     * Called on the UI thread only for the load that is still current, so results of a cancelled
+     * or replaced load never reach the list. With an empty list, the "no pops yet" text replaces
+     * the list and no new adapter is created.
      */
     private void onLoadContactsDone(ArrayList<PopsContact> contacts, HashMap<Long, ContactListInfo> details) {
         if (contacts.isEmpty()) {
